The comment row binding in NeighborDetailAdapter repeats itself in ways that make it hard to read and easy to break. getView fetches the same Comment from the list about a dozen times in one bind. The icon reload rule is spread across a compound condition plus a second null check. The constructor computes the same 272dp-minus-8dp width three times, and the two append methods each refresh the view on their own. I want one place for each rule, so the reply check, the icon reuse rule and the column widths can be read and changed once. Rows, images, log output and list contents must behave exactly as they do today.

Today getView binds a row by calling list.get(position) again for every field it needs: the sender name, the reply target id (twice), the target name, the content (in both branches), the icon URI in the log line, the icon URI four more times in the reload condition and its body, once in the null branch, and finally the creation time. None of these calls can return a different object within one bind, so the repetition buys nothing. It makes each line long and hides which values the row actually depends on. Any future field would add yet another lookup.

The icon logic carries most of the weight. The first branch tests that the URI is non-null and differs from the ImageView's tag, then starts a load and records the URI in the tag. The else-if tests the URI for null a second time and falls back to image_default with a cleared tag. A non-null URI equal to the tag falls through both and leaves the view alone. That three-way rule is the one part of the binding with real state in it, because it depends on what the recycled view showed before. It is also the part that is hardest to follow when it sits inline with text binding.

I will read the Comment once into a local named comment, right after the row's tag is set, and use that local for every field. The reply test, non-null to_user_id that is not "-1", moves into a small static isReply(Comment) method. I keep it calling getTo_user_id twice rather than holding it in a typed local. Only the equals("-1") comparison is visible here, and that does not fix the declared return type, so a String local could fail to compile if the getter returns something else. The existing comment above the branch, which describes null and "-1" as plain comments, stays true as written.

The icon rule moves into a private bindUserIcon(ImageView, String) method. It checks null first and shows image_default with a null tag. Otherwise it starts a load only when the URI does not equal the current tag, and then stores the URI as the new tag. Reordering the branches this way drops the duplicated null test without changing the outcome for any input. A null URI still takes the default path. A new non-null URI still loads. A matching one still does nothing. The String parameter is safe because the URI is already passed to bitmapUtils.display as the uri argument. The two comments that explained the tag handling inside the branches move into the method's javadoc, and the short "reload the icon only when" line goes away because the method name and javadoc now say it.

I deliberately leave the two Log.e calls in getView rather than folding them into the helper. The second one prints holder.ivPosted.getTag() before the icon is bound. If that call moved into or after bindUserIcon, it would print the new URI instead of the previous one. The log texts, the "rr" tag and their order all stay the same. Only the first call now reads the URI from the local. I also leave the Html string and the "" + prefixes exactly as they are, since the rendered text must not change.

In the constructor, the expression dip2px(context, 272) - dip2px(context, 8) appears three times, once per LayoutParams. I will compute it once into rowWidth and build lp1st from rowWidth / 3, lp2nd from rowWidth / 3 * 2, and lp3rd from rowWidth. The integer arithmetic is unchanged because the parentheses already grouped the subtraction before the division. Dividing first and then multiplying by two keeps the same truncation as before. At density 1.5, dip2px gives 408 for 272 and 12 for 8, so rowWidth is 396 and the widths are 132, 264 and 396, the same values the current lines produce.

The two loadMoreList overloads each call addAll and then notifyDataSetChanged. The single-argument form is just an insert at the end, so it can delegate to loadMoreList(list, this.list.size()). The parameter named list shadows the field, which is why the size must be read through this.list. Inserting at index size() is always in bounds, so the IndexOutOfBoundsException described on the two-argument overload cannot come from this path. For any conforming List, addAll(size(), c) appends in the same order as addAll(c). The activity appends with loadMoreList(listNeighbor) and prepends with loadMoreList(list, 0), and both keep working unchanged.

I considered a bigger restructuring, such as moving all of getView's binding into a bind method on ViewHolder. That would pull bitmapUtils, the callback class and the reply formatting into the holder, and it touches the inflation path that wires the shared click listener. The inflation block is not repetitive, and the click handling depends on holder.item's tag being set on every bind, so I leave that part as it is. Two focused helpers and one local remove the repetition without moving responsibilities around.

Edge cases to keep in mind start with a recycled row whose tag already equals the new comment's URI. Both old and new code skip the load, so no flicker is introduced. A recycled row that showed an icon and now binds a comment with no icon gets image_default and a null tag, so a later bind with the same URI as before still reloads rather than matching a stale tag. A comment whose to_user_id is "-1" renders as plain "" + content in both versions, while "42" renders the Html reply prefix with the target name.

For a concrete trace, take a Comment with to_user_id "-1", user_icon null and some content bound into a fresh row. Today the first if fails on the null check, the else-if takes the default-image path, and the content is set as plain text. With the new code, isReply returns false, bindUserIcon sees null and takes the same default path with the tag cleared. Now take user_icon "a.png" bound into a row whose tag is already "a.png". The old compound condition is false and the else-if is false, so nothing happens. The new method skips the null branch, finds the URI equal to the tag and also does nothing.

Nothing outside this adapter needs to change. getItem, getCount, setOnClickListener, updateList and both loadMoreList signatures keep their names and behaviour. The new methods are private or private static, so no caller can start depending on them by accident.

A test worth writing would drive getView with a recycled view across a sequence of URIs: null, then "a", then "a", then "b", then null. It should check that the tag ends up as null, "a", "a", "b", null and that a display call happens only on the "a" and "b" steps. A second check should confirm that loadMoreList with one argument appends after existing items and triggers a single data-set change. A third should assert the three LayoutParams widths for a fixed density.

@@ -80,12 +80,13 @@
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		bitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils
 				.getScreenSize(context).scaleDown(3));
-		lp1st = new LinearLayout.LayoutParams((dip2px(context, 272) - dip2px(
-				context, 8)) / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp2nd = new LinearLayout.LayoutParams((dip2px(context, 272) - dip2px(
-				context, 8)) / 3 * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp3rd = new LinearLayout.LayoutParams(dip2px(context, 272)
-				- dip2px(context, 8), ViewGroup.LayoutParams.WRAP_CONTENT);
+		int rowWidth = dip2px(context, 272) - dip2px(context, 8);
+		lp1st = new LinearLayout.LayoutParams(rowWidth / 3,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp2nd = new LinearLayout.LayoutParams(rowWidth / 3 * 2,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp3rd = new LinearLayout.LayoutParams(rowWidth,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
@@ -134,41 +135,52 @@
 		// position; the click handler casts this tag to Integer.
 		holder.item.setTag(position);
 
-		holder.tvPosted.setText("" + list.get(position).getFrom_user_name());
+		final Comment comment = list.get(position);
+		holder.tvPosted.setText("" + comment.getFrom_user_name());
 		
 		// A to_user_id of null or "-1" marks a plain comment; any other value renders as Html,
 		// with the reply prefix and the target name in #fc8354 before the content.
-		if (list.get(position).getTo_user_id() != null && !list.get(position).getTo_user_id().equals("-1")) {
-			holder.tvPostingContent.setText(Html.fromHtml("回复<font color=\"#fc8354\">@" + list.get(position).getTo_user_name() + "：</font>" + list.get(position).getContent()));
+		if (isReply(comment)) {
+			holder.tvPostingContent.setText(Html.fromHtml("回复<font color=\"#fc8354\">@" + comment.getTo_user_name() + "：</font>" + comment.getContent()));
 		} else {
-			holder.tvPostingContent.setText("" + list.get(position).getContent());
+			holder.tvPostingContent.setText("" + comment.getContent());
 		}
 		
-		Log.e("rr", position + "getUser_icon---------------------------" + list.get(position).getUser_icon());
+		Log.e("rr", position + "getUser_icon---------------------------" + comment.getUser_icon());
 		Log.e("rr", position + "holder.ivPosted.getTag()---------------------------" + holder.ivPosted.getTag());
 		
-		// reload the icon only when the recycled view shows a different one
-		if (list.get(position).getUser_icon() != null && !list.get(position).getUser_icon().equals(holder.ivPosted.getTag()))  {
-				// The image view's tag holds the URI last requested for it, so a recycled row
-				// already showing this icon skips the reload; a different URI starts a load and
-				// records the new URI.
-				bitmapUtils.display(holder.ivPosted, list.get(position).getUser_icon(), new CustomBitmapLoadCallBack());
-				holder.ivPosted.setTag(list.get(position).getUser_icon());
-		} else if (list.get(position).getUser_icon() == null) {
-				// A null icon shows the default drawable and clears the tag, so the next non-null
-				// icon bound to this view can never match a stale URI.
-				holder.ivPosted.setImageResource(R.drawable.image_default);
-				holder.ivPosted.setTag(null);
-		}
+		bindUserIcon(holder.ivPosted, comment.getUser_icon());
 		holder.tvPostedTime.setText(""
-				+ DateFormat.getTime((list.get(position).getCreate_time())));
+				+ DateFormat.getTime((comment.getCreate_time())));
 
 		return convertView;
 	}
 
+	/**
+	 * A to_user_id of null or "-1" marks a plain comment; any other value marks a reply.
+	 */
+	private static boolean isReply(Comment comment) {
+		return comment.getTo_user_id() != null && !comment.getTo_user_id().equals("-1");
+	}
+
+	/**
+	 * The image view's tag holds the URI last requested for it, so a recycled row already
+	 * showing this icon skips the reload; a different URI starts a load and records the new URI.
+	 * A null icon shows the default drawable and clears the tag, so the next non-null icon bound
+	 * to this view can never match a stale URI.
+	 */
+	private void bindUserIcon(ImageView imageView, String userIcon) {
+		if (userIcon == null) {
+			imageView.setImageResource(R.drawable.image_default);
+			imageView.setTag(null);
+		} else if (!userIcon.equals(imageView.getTag())) {
+			bitmapUtils.display(imageView, userIcon, new CustomBitmapLoadCallBack());
+			imageView.setTag(userIcon);
+		}
+	}
+
 	public void loadMoreList(List<Comment> list) {
-		this.list.addAll(list);
-		notifyDataSetChanged();
+		loadMoreList(list, this.list.size());
 	}
 	
 	/**
